Registration polls the bind state with a fixed budget: ten requests, 500 ms apart, about five seconds in total. Some GSM devices take longer than that to come online after the bind request. For them registration fails even though it would have succeeded a little later. Other products would be better served by faster polling. Subclasses of this base configuration need a way to choose how many bind state requests are made and how long to wait between them. With no override, the defaults must stay exactly as they are today, with the same failure reports.

Today, once `bindForCLink` returns a non-null `BindSucessBean`, the shared `count` is reset to 0 and `getBindState` starts polling. Each failed request, and each response whose `DeviceBean` is null, posts a retry on the main-looper handler with a literal 500 ms delay. Inside that retry `count` is incremented and compared against `GET_BIND_STATE_COUNT`, which is 10. Both numbers are written straight into the code, and the Javadoc on `getBindState` repeats them as ten requests over at least five seconds.

That budget suits a device that reports itself bound within a few seconds. A GSM module that still has to register on a cellular network can take longer. When it does, the tenth miss calls `onRegisterFailed` and the user sees a failed registration for a device that was about to succeed. The class is a base configuration and probably has product-specific subclasses, but a subclass cannot change either number: the constant is private and the delay is a literal passed to `postDelayed` in two places.

I want two protected hooks with defaults equal to today's values. `getBindStateMaxAttempts` returns `GET_BIND_STATE_COUNT`. `getBindStateRetryDelayMillis` returns a new constant, `GET_BIND_STATE_DELAY`, which holds 500. A subclass overrides one or both. Every other subclass, and the module registered with `BindModuleManager`, behaves as before. The registration in the SDK entry point still refers to this class directly, so nothing there changes.

I prefer overridable methods to setters or constructor arguments. The instance is created by the module manager from its class, so a caller never gets a chance to pass arguments or call a setter before registration starts. A subclass is the natural place for product-specific tuning. Another option is to read the values from `ModuleBean` or `DeviceTempBean`. That would put polling policy into data types that belong to other parts of the program, and possibly into data a server supplies, which I do not want to touch.

The two retry lambdas are nearly identical. Both check `isDestory`, increment `count`, compare it with the limit, and either poll again or report failure. Only the failure reporting differs. If I changed the constant and delay in both places separately, they could drift apart later. So I am moving the shared part into one private helper, `scheduleBindStateRetry(data, identifiter, onExhausted)`. It checks the destroy flag, reads the two hooks, posts the delayed task, checks the flag again inside it, increments `count`, and then either calls `getBindState` or runs the given `Runnable`. The lambdas already in the file show that Java 8 syntax is available, and `Runnable` needs no import.

The two failure paths keep their exact reporting. The request-failure path logs `"bind====: getBindState failed : "` plus the message, calls `onRegiterState(code, e.getMessage())` and then `onRegisterFailed(code, e)`, and saves the exception, in that order. The null-device path logs `"bind====: getBindState failed : DeviceBean is null"`, saves a `Throwable` with `"DeviceBean is null"`, and reports `onRegisterFailed(1, new Exception("getBindState is null"))`. Each path passes its own block as `onExhausted`, so the texts, codes and order do not change. The `Logc.e` line for a null response stays before the retry is scheduled.

The destroy handling must keep working. The current code checks `isDestory` before posting and again inside the posted task, because `onModuleDestroy` can run while the delay is pending. The helper keeps both checks. `onModuleDestroy` still sets the flag before `handler.removeCallbacksAndMessages(null)`, so a response that arrives after destroy returns before anything is posted. The comment about checking in both places moves from `onFailed` into the helper's Javadoc, where it is still true.

Overridden values need bounds. A maximum of 0 or a negative number would behave oddly with the `count < limit` test. The request that triggered the retry has already been made, so the first retry would report failure anyway. That happens to be safe, but it is confusing. I clamp the maximum with `Math.max(1, ...)` and document that values below 1 mean one request. A negative delay goes through `Math.max(0L, ...)`, so the retry is posted without delay instead of passing a negative value to `postDelayed`. I read both hooks each time a retry is scheduled, not once per bind. That is the simplest choice, and a subclass that returns a constant sees no difference.

`count` stays static, as its comment says. I am not changing that sharing, because it is outside this task and other instances may depend on it. One consequence follows. If two instances with different limits poll at the same time, each compares the shared counter against its own limit. This is the same interference the static field already causes between instances, now with per-instance limits, and I mention it in the counter's comment so nobody is surprised. The reset to 0 in the `onResponse` of `bindForCLink` is untouched.

Take the defaults and a device that never reports. Today the first request fails, 500 ms pass, `count` becomes 1, and since 1 < 10 a second request goes out. This repeats until the tenth request fails, 500 ms pass, `count` becomes 10, 10 < 10 is false, and failure is reported. That is ten requests and ten waits, five seconds in total. With the new lines and no override, the hooks return 10 and 500 and the sequence is identical.

Now a subclass that returns 20 from `getBindStateMaxAttempts` and 1000 from `getBindStateRetryDelayMillis`. Under the present code those overrides cannot exist, and the device fails after ten requests and five seconds. Under the new code polling continues until `count` reaches 20, which gives twenty requests and twenty one-second waits, about twenty seconds, before failure is reported. If the device shows up at request twelve, `onRegisterSucess` is called with that bean and nothing more is posted. A subclass that returns 0 gets exactly one request: after the first miss, `count` becomes 1, 1 < 1 is false, and failure is reported after the delay.

Three comments need updating so they stay true: the Javadoc on `GET_BIND_STATE_COUNT`, the comment on `count`, and the Javadoc on `getBindState`. Each now names the hook and gives ten, 500 ms and five seconds as default values. The comment about checking the flag twice becomes the helper's description.

A test should cover several cases. With the defaults and a fake `IHeTHttpApi` whose `getBindState` always fails, exactly ten requests are made and `onRegiterState` comes before `onRegisterFailed`, each once. A subclass overriding the maximum to 3 makes three requests. An override of 0 makes one. A null `DeviceBean` still reports code 1 with the message `"getBindState is null"`. Calling `onModuleDestroy` during a pending delay stops any further request. A main-looper test scheduler that advances time would also let the test check the delay from the hook.

@@ -39,10 +39,16 @@
 public class ClinkGSMBaseConfigImpl extends ClinkModuleFactory {
     private static final String TAG = "ClinkDirectBaseConfigImpl";
     /**
-     * Upper bound for the shared counter. The bind state is requested at most ten times before
+     * Default upper bound for the shared counter, returned by `getBindStateMaxAttempts` unless a
+     * subclass overrides it. By default the bind state is requested at most ten times before
      * failure is reported.
      */
     private static final int GET_BIND_STATE_COUNT = 10;
+    /**
+     * Default wait in milliseconds between two bind state requests, returned by
+     * `getBindStateRetryDelayMillis` unless a subclass overrides it.
+     */
+    private static final long GET_BIND_STATE_DELAY = 500;
     private BaseClinkProductFactory factory;
 
     /**
@@ -146,8 +152,27 @@
 
     /**
      * Static, so every instance shares one retry count. A successful bind response resets it to 0.
+     * The limit it is compared against comes from `getBindStateMaxAttempts` of the instance that
+     * is polling, so instances with different limits that poll at once still share this count.
      */
     private static int count = 0;
+
+    /**
+     * Number of bind state requests made before failure is reported. Subclasses for devices that
+     * take longer to come online can raise it. Values below 1 are treated as 1, so at least one
+     * request is always made.
+     */
+    protected int getBindStateMaxAttempts() {
+        return GET_BIND_STATE_COUNT;
+    }
+
+    /**
+     * Wait in milliseconds before each repeated bind state request. Negative values are treated
+     * as 0, which posts the retry without delay.
+     */
+    protected long getBindStateRetryDelayMillis() {
+        return GET_BIND_STATE_DELAY;
+    }
 
     private int bind() {
         Logc.hetMobLogInfo("bind====: " + "onProductStartBind " + new Gson().toJson(deviceTempBean));
@@ -226,34 +251,22 @@
     }
 
     /**
-     * Each failure or null device waits 500 ms, then increments `count` and tries again while
-     * `count` stays below 10. The tenth miss reports failure, so a bind makes at most ten requests
-     * over at least five seconds of waiting.
+     * Each failure or null device waits `getBindStateRetryDelayMillis` (500 ms by default), then
+     * increments `count` and tries again while `count` stays below `getBindStateMaxAttempts` (10 by
+     * default). The last allowed miss reports failure, so with the defaults a bind makes at most
+     * ten requests over at least five seconds of waiting.
      */
     private void getBindState(BindSucessBean data, String identifiter) {
         httpApi.getBindState(data.getDeviceId(), new IHttpCallback<DeviceBean>() {
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // Checked both here and inside the posted task, because the module can be
-                // destroyed while the delay is pending.
-                if (isDestory.get()) {
-                    return;
-                }
-                handler.postDelayed(() -> {
-                    if (isDestory.get()) {
-                        return;
-                    }
-                    count++;
-                    if (count < GET_BIND_STATE_COUNT) {
-                        getBindState(data, identifiter);
-                    } else {
-                        Logc.hetMobLogError("bind====: getBindState failed : " + e.getMessage());
-                        onModuleRegisterListener.onRegiterState(code,e.getMessage());
-                        onModuleRegisterListener.onRegisterFailed(code, e);
-                        Logc.saveException(e);
-                    }
-                }, 500);
+                scheduleBindStateRetry(data, identifiter, () -> {
+                    Logc.hetMobLogError("bind====: getBindState failed : " + e.getMessage());
+                    onModuleRegisterListener.onRegiterState(code,e.getMessage());
+                    onModuleRegisterListener.onRegisterFailed(code, e);
+                    Logc.saveException(e);
+                });
             }
 
             @Override
@@ -261,22 +274,11 @@
                 // A null device counts against the same counter as a failed request.
                 if (bean == null) {
                     Logc.e(TAG, "onResponse: getBindState return null");
-                    if (isDestory.get()) {
-                        return;
-                    }
-                    handler.postDelayed(() -> {
-                        if (isDestory.get()) {
-                            return;
-                        }
-                        count++;
-                        if (count < GET_BIND_STATE_COUNT) {
-                            getBindState(data, identifiter);
-                        } else {
-                            Logc.hetMobLogError("bind====: getBindState failed : DeviceBean is null");
-                            Logc.saveException(new Throwable("DeviceBean is null"));
-                            onModuleRegisterListener.onRegisterFailed(1, new Exception("getBindState is null"));
-                        }
-                    }, 500);
+                    scheduleBindStateRetry(data, identifiter, () -> {
+                        Logc.hetMobLogError("bind====: getBindState failed : DeviceBean is null");
+                        Logc.saveException(new Throwable("DeviceBean is null"));
+                        onModuleRegisterListener.onRegisterFailed(1, new Exception("getBindState is null"));
+                    });
                 } else {
                     // The first non-null device completes registration, and polling stops because
                     // nothing more is posted.
@@ -292,6 +294,31 @@
         });
     }
 
+
+    /**
+     * Waits the configured delay, then increments `count` and either requests the bind state again
+     * or, once `count` reaches the configured limit, runs `onExhausted`. The destroy flag is
+     * checked both before posting and inside the posted task, because the module can be destroyed
+     * while the delay is pending.
+     */
+    private void scheduleBindStateRetry(BindSucessBean data, String identifiter, Runnable onExhausted) {
+        if (isDestory.get()) {
+            return;
+        }
+        int maxAttempts = Math.max(1, getBindStateMaxAttempts());
+        long delay = Math.max(0L, getBindStateRetryDelayMillis());
+        handler.postDelayed(() -> {
+            if (isDestory.get()) {
+                return;
+            }
+            count++;
+            if (count < maxAttempts) {
+                getBindState(data, identifiter);
+            } else {
+                onExhausted.run();
+            }
+        }, delay);
+    }
 
     @Override
     protected void onModuleStopConfig() {
